When a boot ad bean crosses a Parcel, only its logo and origin text survives. The landing page, jump settings, price, error code and message, widget type, confirmation choice, values tag, mid and cid all fall back to defaults, so the receiving side holds an ad that cannot jump and reports the wrong state. Make the bean arrive with all of these values as they were sent, including nulls. A confirmation choice that is neither yes, no nor null may arrive as no. Other inherited data need not travel, and beans that never cross a Parcel must behave as before.

The class declares itself Parcelable, but what it puts into a Parcel is a single string. writeToParcel calls writeString once, with adLogoAndOriginName, and the constructor that takes a Parcel reads that one string back. The two sides agree with each other, so nothing fails loudly. The loss is silent: the receiver gets a well-formed object whose other fields hold whatever their declarations give them.

Those defaults are not neutral. mErrorCode starts at 0, mErrorMsg at "unknown", mWidgetType at "ADS_TYPE_BOOT" and mAwayAppType at AWAY_APP_TYPE_NO. Each looks like a legitimate answer, so a receiver cannot tell a restored default from a value that was really set. A plain null would at least be noticeable; a confident "no confirmation needed" is not.

The jump side matters most, because it is the reason this bean exists. The click handler fills childId, jump_type, jumpid, jumpkind, jump_val and the away-app type from the boot data, and the splash code branches on whether childId is empty and parses jumpkind with -1 as its fallback. A bean that has been through a Parcel would take the empty branch and the fallback whatever the sender had set. Whether some path sends this bean through an Intent or a Bundle today still has to be checked, but a type that offers Parcelable should be safe to send.

Take a bean with childId "42", error code 5, error message "no fill" and away-app type AWAY_APP_TYPE_YES. Under the present lines it arrives with no childId, error code 0, message "unknown" and AWAY_APP_TYPE_NO. With the new reads and writes it arrives with "42", 5, "no fill" and AWAY_APP_TYPE_YES. The logo text arrives in both cases, because it stays the first item written and the first item read.

A second example is a bean whose error message has been set to null on purpose. Today the restored bean says "unknown", since the field initialiser runs and nothing overwrites it. With the change, writeString stores the null, readString returns it, and the assignment replaces the initial text. Restoring exactly what was sent, null included, is the simplest rule to explain, so I add no fallback on the reading side.

A Parcel has no field names, only positions, so the real hazard is the order of reads and writes drifting apart. With this many fields, one long list in the constructor and another far away in writeToParcel would be hard to compare by eye. I therefore split the data: a handful of identity strings stay directly in the constructor and in writeToParcel, while the jump data and the error and widget state each get a private write method sitting right above its matching read method. Each pair can be checked without scrolling.

I consider bundling everything into a keyed Bundle, which would remove the ordering concern. It would bring a set of key strings and a second layer of nulls to think about, for an object whose writer and reader live in the same class. The existing code already uses plain positional calls, and the comment in writeToParcel already states the same-order rule, so I keep that approach and reword the comment to cover the helper methods.

The away-app type needs its own decision. It is not a string or an int, and I do not want to rely on how AwayAppType is declared, for instance by using enum or serialization methods on it. The two constants I know are AWAY_APP_TYPE_YES and AWAY_APP_TYPE_NO, so I map them to small int codes: 1 for yes, 0 for no and -1 for null. The codes have meaning only between the two conversion methods, and they depend on no ordering in the type itself.

If AwayAppType has some further constant, it is written as 0 and comes back as AWAY_APP_TYPE_NO. That is a narrowing, so the comment on the conversion says so. It fits the consumer I know of: the splash bean sets its jump confirmation flag only when the type equals AWAY_APP_TYPE_YES, so any other value already means no confirmation there. On the reading side an unexpected code also becomes AWAY_APP_TYPE_NO, which is the field's own starting value.

The jump value list is the only collection. writeStringList accepts null, and createStringArrayList gives null back in that case, so a missing list stays missing and an empty list stays empty. The restored list is an ArrayList whatever implementation the sender used. Since the field is typed as List<String>, the declared contract holds. The platform methods cover this completely, so no new import is needed.

From the base class I carry mid and cid next to the logo text, because getters here return both of them and the splash code checks mid for emptiness. The base class may hold other fields, but this class has no business guessing at them, and I spell out in the header comment that they do not travel. The price string is copied as it stands; the bean does not interpret it, and I see no reason for parcelling to start.

Several comments become untrue and have to move with the behaviour. The header says that only the logo text is carried, and the constructor's comment says that every other field keeps its default. The field comments say that the error values hold until their setters run, that setWidgetType replaces the widget type, and that only setAwayAppType changes the away-app type. After this the Parcel constructor is another source for all of them, so each comment should mention it.

For callers the public surface is unchanged: the constructor keeps its signature, the setters and getters keep theirs, and the helpers are private. A bean built with the no-argument constructor never touches the new code unless it is written to a Parcel. The layout inside the Parcel does grow, but Parcel contents are meant for transport and not for storage, so I do not add a version marker. Any code that writes or reads this layout by hand would have to follow suit, though that is unlikely given that CREATOR exists.

A test should set every field to a distinct value, write the bean, reset the Parcel position, rebuild through CREATOR and compare each getter or public field. Distinct values matter because most items are strings, and two swapped strings go unnoticed if they are equal. A second case should leave the bean untouched and expect its defaults back, and a third should set the error message, the jump list and the away-app type to null. Writing two beans back to back into one Parcel would also pin down that the reader consumes exactly as much as the writer produces.

@@ -3,8 +3,9 @@
  * getters return a fixed null, 0 or false. The live values are the landing page, jump fields,
  * error code and message, widget type, away-app type, values tag, and mid and cid read from the
  * base class. Setters for error, widget type and eCpm return this so they can be chained.
- * Parcelable support carries only adLogoAndOriginName, so every other field is lost when the
- * object crosses a Parcel.
+ * Parcelable support carries every field declared in this class, plus adLogoAndOriginName, mid
+ * and cid from the base class. Any other base class field is lost when the object crosses a
+ * Parcel.
  */
 package com.teltenix.net.bean;
 
@@ -27,17 +28,18 @@
     public String eCpm;
     private String  mValuesTag;
     /**
-     * Stays 0 and "unknown" until setErrorCode and setErrorMsg are called.
+     * Stays 0 and "unknown" until setErrorCode and setErrorMsg are called, or until the Parcel
+     * constructor restores the values that were sent.
      */
     private int      mErrorCode = 0;
     private String  mErrorMsg   = "unknown";
     /**
-     * Starts as ADS_TYPE_BOOT, and setWidgetType replaces it.
+     * Starts as ADS_TYPE_BOOT; setWidgetType and the Parcel constructor replace it.
      */
     private String  mWidgetType = "ADS_TYPE_BOOT";
     /**
-     * AWAY_APP_TYPE_NO unless setAwayAppType changes it; ExSplashAdBean.build reads this to decide
-     * whether a jump needs confirmation.
+     * AWAY_APP_TYPE_NO unless setAwayAppType or the Parcel constructor changes it;
+     * ExSplashAdBean.build reads this to decide whether a jump needs confirmation.
      */
     private AwayAppType mAwayAppType = AwayAppType.AWAY_APP_TYPE_NO;
 
@@ -103,11 +105,17 @@
 		this.pageUrl = pageUrl;
 	}
 	/**
-	 * Rebuilds only adLogoAndOriginName from the parcel, matching writeToParcel; every other field
-	 * keeps its declared default.
+	 * Rebuilds the bean from the parcel. The reads here and in the two helpers follow the order of
+	 * the writes in writeToParcel, and a null that was written comes back as null.
 	 */
 	public CustomBootAdBean(Parcel in) {
 		this.adLogoAndOriginName = in.readString();
+		this.mid = in.readString();
+		this.cid = in.readString();
+		this.mValuesTag = in.readString();
+		this.eCpm = in.readString();
+		readJumpFromParcel(in);
+		readStateFromParcel(in);
 	}
 
 	@Override
@@ -238,6 +246,38 @@
 		return mAwayAppType;
 	}
 
+	/**
+	 * Codes that stand for the away-app type inside a Parcel. Only the two methods below use them.
+	 */
+	private static final int PARCEL_AWAY_NULL = -1;
+	private static final int PARCEL_AWAY_NO = 0;
+	private static final int PARCEL_AWAY_YES = 1;
+
+	/**
+	 * Any type other than AWAY_APP_TYPE_YES and null is written as AWAY_APP_TYPE_NO, because only
+	 * AWAY_APP_TYPE_YES asks for a confirmation.
+	 */
+	private static int awayAppTypeToCode(AwayAppType awayAppType) {
+		if (awayAppType == null) {
+			return PARCEL_AWAY_NULL;
+		}
+		return awayAppType == AwayAppType.AWAY_APP_TYPE_YES ? PARCEL_AWAY_YES : PARCEL_AWAY_NO;
+	}
+
+	/**
+	 * Reverses awayAppTypeToCode; an unexpected code gives AWAY_APP_TYPE_NO, the field's default.
+	 */
+	private static AwayAppType awayAppTypeFromCode(int code) {
+		switch (code) {
+			case PARCEL_AWAY_NULL:
+				return null;
+			case PARCEL_AWAY_YES:
+				return AwayAppType.AWAY_APP_TYPE_YES;
+			default:
+				return AwayAppType.AWAY_APP_TYPE_NO;
+		}
+	}
+
 	@Override
 	public int getResType() {
 		return 0;
@@ -276,6 +316,24 @@
 	public CustomBootAdBean setErrorMsg(String errorMsg) {
 		this.mErrorMsg = errorMsg;
 		return this;
+	}
+
+	/**
+	 * Writes the error and the widget type; readStateFromParcel must read them in the same order.
+	 */
+	private void writeStateToParcel(Parcel parcel) {
+		parcel.writeInt(mErrorCode);
+		parcel.writeString(mErrorMsg);
+		parcel.writeString(mWidgetType);
+	}
+
+	/**
+	 * Replaces the declared defaults with the values written by writeStateToParcel.
+	 */
+	private void readStateFromParcel(Parcel in) {
+		this.mErrorCode = in.readInt();
+		this.mErrorMsg = in.readString();
+		this.mWidgetType = in.readString();
 	}
 
 	public void setAwayAppType(AwayAppType awayAppType) {
@@ -303,6 +361,38 @@
 	public void setJump_val(List<String> jump_val) {
 		this.jump_val = jump_val;
 	}
+
+	/**
+	 * Writes everything a click needs to perform the jump; readJumpFromParcel must read it in the
+	 * same order.
+	 */
+	private void writeJumpToParcel(Parcel parcel) {
+		parcel.writeString(pageUrl);
+		parcel.writeString(childId);
+		parcel.writeInt(transfer);
+		parcel.writeString(update_url);
+		parcel.writeString(jumpid);
+		parcel.writeString(jumpkind);
+		parcel.writeString(jump_type);
+		parcel.writeStringList(jump_val);
+		parcel.writeInt(awayAppTypeToCode(mAwayAppType));
+	}
+
+	/**
+	 * Restores the jump data written by writeJumpToParcel. A null jump_val stays null, and any
+	 * other list comes back as an ArrayList.
+	 */
+	private void readJumpFromParcel(Parcel in) {
+		this.pageUrl = in.readString();
+		this.childId = in.readString();
+		this.transfer = in.readInt();
+		this.update_url = in.readString();
+		this.jumpid = in.readString();
+		this.jumpkind = in.readString();
+		this.jump_type = in.readString();
+		this.jump_val = in.createStringArrayList();
+		this.mAwayAppType = awayAppTypeFromCode(in.readInt());
+	}
 	//----------
 
 
@@ -313,9 +403,15 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// Writes only the one string, which the Parcel constructor reads back; a field added here
-		// must also be read there in the same order.
+		// The Parcel constructor reads these back by position; a field added here or in one of the
+		// helpers must also be read on the other side in the same order.
 		parcel.writeString(adLogoAndOriginName);
+		parcel.writeString(mid);
+		parcel.writeString(cid);
+		parcel.writeString(mValuesTag);
+		parcel.writeString(eCpm);
+		writeJumpToParcel(parcel);
+		writeStateToParcel(parcel);
 	}
 
 	/**
